Google Drive items can end up tied to the wrong folder. A new item looks for its parent by path or Drive id without regard to the account, so two accounts that both have "/docs" can be mixed up. A copy made into another folder records that folder as its parent but reports a path beside the source. A move into a folder that is not cached fails after Drive has already moved the item. Parent and path should always describe the same folder in the item's own account, and such a move should report success, keeping its old path.

Every item here carries two descriptions of where it lives: the Drive id of its parent, kept in etag, and a display path built from names. Three places work these out, and each can get them wrong. When findOrCreateEntry builds a new row it looks up the parent by path or by Drive id, but the query has only that one condition. The account id is a parameter of the method and is already set on the row, yet it plays no part in choosing the parent.

Display paths are only meaningful inside one account. Suppose accounts 1 and 2 both have a cached "/docs", with Drive ids A and B, and someone builds "/docs/a.txt" for account 2. The present query matches both rows and asks for a unique result, which probably throws when there is more than one. If only account 1 has its row cached, the result is worse: the new entry gets A as its parent although it belongs to account 2. With the account in the condition the first case gives B, and the second gives "root", the value this method already uses for a parent that is not cached. GoogleDriveFileSystem does build items from a path and its own account id, so this is an ordinary way in.

The copy in openFile has a different cause with the same effect. It passes targetParentId to fillEntry as the parent id, but passes the parent path of the source item as the parent path. Copying "/docs/a.txt" into the folder cached as "/photos", with Drive returning the name "a.txt", gives an entry whose parent id is that of "/photos" and whose path is "/docs/a.txt". It should be "/photos/a.txt". Anything that later finds the copy by its path is then really pointing at the source.

The move in countFolders already builds the path from the target folder, but it looks the folder up by Drive id alone and dereferences the result at once. A folder shared between two accounts can be cached for both under different paths, so the account matters for ids too. And if the target is not cached, the dereference fails after moveFile has returned true, so the caller sees an exception for a move that Drive has carried out, and etag still names the old parent.

All three need the same answer, namely the path of a folder given its Drive id and an account, so I put that in one private method and let them share it. Adding the account condition to each query separately would be shorter, but it would leave the copy without any lookup and repeat the handling of missing rows. I take the first match from a list instead of asking for a unique row, because findOrCreateEntry already treats several matching rows that way, and a duplicate cache row should not stop an upload.

The root needs care. The cached root row is probably shared between accounts and rewritten for whichever was opened last, so filtering by account could make the id "root" unfindable for the others. Today "root/a.txt" becomes "/a.txt" as long as any root row is cached, and that must not be lost. The shared method therefore answers "/" for "root" without a query. In the lookup by path, a missing root row is harmless, since the default parent id is "root" anyway.

When the folder is not cached I have no true path to give. A copy then keeps the path it gets today, beside the source. A move keeps its old path but still records the new parent id and returns 1, because the remote work is done and the parent id is what we know for certain. I prefer that to inventing a path or reporting a failure that did not happen.

Tests should pin down the two-account case for "/docs/a.txt" with both rows cached and with only the other account's row cached, "root/a.txt" for an account whose root row is absent, a copy from "/docs" to "/photos", and a move to both a cached and an uncached target. The last should check that the result is 1, etag is the target id and the path is unchanged.

@@ -91,6 +91,16 @@
         return boxFolder;
     }
 
+    // Returns the cached path of the folder with this Drive id in this account, or null when it is
+    // not cached. "root" is always "/", whichever account the cached root row belongs to.
+    private String findFolderPath(String folderId, int accountId) {
+        if ("root".equals(folderId)) {
+            return "/";
+        }
+        List list = DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.id.eq(folderId), GoogleDriveFileDao.Properties.accountId.eq(Integer.valueOf(accountId))).list();
+        return list != null && list.size() >= 1 ? ((BoxFolder) list.get(0)).getPath() : null;
+    }
+
     private BoxFolder findOrCreateEntry(String path, int accountId) {
         // A cached row with the same path and account is reused as it is; when several match, the
         // first is taken.
@@ -110,17 +120,21 @@
         boxFolder.setSize(Long.valueOf(0));
         String parentPath = FileUtils.getParentPath(path);
         MetaQuery videoDao = DaoManager.getVideoDao();
-        // The parent is looked up by path; a path that does not start with "/" is "<parent's Drive
-        // id>/<name>" (SingleFileTask's move target, as SugarsyncFile reads it), whose parent is
-        // looked up by Drive id and whose path is built under the parent's. The parent's Drive id
-        // becomes this entry's parent id, or "root" when not cached.
-        boolean byId = !path.startsWith("/");
-        BoxFolder parent = (BoxFolder) videoDao.createQueryBuilder().where(byId ? GoogleDriveFileDao.Properties.id.eq(parentPath) : GoogleDriveFileDao.Properties.path.eq(parentPath)).unique();
+        // The parent is looked up by path within this account; a path that does not start with "/"
+        // is "<parent's Drive id>/<name>" (SingleFileTask's move target), whose parent is looked up
+        // by Drive id and whose path is built under the parent's. The parent's Drive id becomes
+        // this entry's parent id, or "root" when not cached.
         String parentDriveId = "root";
-        if (parent != null) {
-            parentDriveId = parent.getParentId();
-            if (byId) {
-                boxFolder.setPath(FileUtils.withTrailingSlash(parent.getPath()).concat(boxFolder.getName()));
+        if (path.startsWith("/")) {
+            List parents = videoDao.createQueryBuilder().where(GoogleDriveFileDao.Properties.path.eq(parentPath), GoogleDriveFileDao.Properties.accountId.eq(Integer.valueOf(accountId))).list();
+            if (parents != null && parents.size() >= 1) {
+                parentDriveId = ((BoxFolder) parents.get(0)).getParentId();
+            }
+        } else {
+            String folderPath = findFolderPath(parentPath, accountId);
+            if (folderPath != null) {
+                parentDriveId = parentPath;
+                boxFolder.setPath(FileUtils.withTrailingSlash(folderPath).concat(boxFolder.getName()));
             }
         }
         boxFolder.setEtag(parentDriveId);
@@ -240,9 +254,13 @@
         GoogleDriveFile googleDriveFile = null;
         if (copied != null) {
             BoxFolder boxFolder = new BoxFolder();
-            // The copy takes this item's parent path, so it is placed beside this item under the
-            // name Drive returns.
-            fillEntry(copied, boxFolder, FileUtils.getParentPath(this.entry.getPath()), targetParentId, this.entry.getAccountId().intValue());
+            // The copy is placed under the target folder's path with the name Drive returns, or
+            // beside this item when the target folder is not cached.
+            String folderPath = findFolderPath(targetParentId, this.entry.getAccountId().intValue());
+            if (folderPath == null) {
+                folderPath = FileUtils.getParentPath(this.entry.getPath());
+            }
+            fillEntry(copied, boxFolder, folderPath, targetParentId, this.entry.getAccountId().intValue());
             googleDriveFile = new GoogleDriveFile(boxFolder);
         }
         return googleDriveFile;
@@ -323,13 +341,16 @@
 
     @Override
     public int countFolders(String targetId) {
-        // Moves from the etag parent to the target id targetId. The target must be cached, since its
-        // path builds the new one.
+        // Moves from the etag parent to the target id targetId. The cached target's path builds the
+        // new one; when the target is not cached, the old path is kept.
         boolean moved = GoogleDriveApi.moveFile(this.entry.getParentId(), this.entry.getEtag(), targetId, this.entry.getAccountId().intValue());
         if (moved) {
             // Example: a target path of "/photos" and the name "a.jpg" give "/photos/a.jpg". etag
             // then records the new parent, and the row is not saved here.
-            this.entry.setPath(FileUtils.withTrailingSlash(((BoxFolder) DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.id.eq(targetId)).unique()).getPath()).concat(this.entry.getName()));
+            String folderPath = findFolderPath(targetId, this.entry.getAccountId().intValue());
+            if (folderPath != null) {
+                this.entry.setPath(FileUtils.withTrailingSlash(folderPath).concat(this.entry.getName()));
+            }
             this.entry.setEtag(targetId);
         }
         return moved ? 1 : 2;
